The swipe helper only reports horizontal flings. A clearly vertical fling, such as a quick swipe up or down across the panorama, goes through the same detector and is then thrown away, so no screen that uses this listener can react to it. We want two more overridable callbacks, one for a swipe up and one for a swipe down. They should follow the same distance and speed rules as the horizontal ones, applied along the vertical axis. Existing left and right behaviour must not change, and code that only cares about horizontal swipes should keep working without any edits.

Today the listener passes every touch event to a GestureDetector. The inner SwipeGestureListener claims the down event so the rest of the gesture arrives, and in onFling it works out xDis and yDis from the two motion events. A fling counts only when it is mostly horizontal, meaning |xDis| is greater than |yDis|, and when it also travels more than SWIPE_DISTANCE_THRESHOLD along x at more than SWIPE_VELOCITY_THRESHOLD along x. In that case it calls onSwipeRight or onSwipeLeft. Any other fling falls through to return false. The detector already measures the vertical distance and already receives velocityY, yet it only uses yDis as a tie-breaker and ignores velocityY completely. That is the gap: the class has all the information it needs for a vertical swipe but gives a subclass no way to hear about one.

The change fits the existing pattern. I will add onSwipeUp and onSwipeDown as empty public methods next to onSwipeLeft and onSwipeRight, with comments in the same style saying they are called on the matching swipe and should be overridden. Because they are empty defaults, a subclass that only overrides the horizontal callbacks, like the anonymous one the player activity attaches to its panorama view, still compiles and behaves the same for left and right swipes.

Inside onFling I keep the horizontal test exactly as it is and add a second test after it, with the axes swapped. A fling is a vertical swipe when |yDis| is greater than |xDis|, |yDis| is above SWIPE_DISTANCE_THRESHOLD and |velocityY| is above SWIPE_VELOCITY_THRESHOLD. I reuse the two constants rather than adding vertical-only thresholds. Separate thresholds would be an extra knob nobody has asked for, and using the same numbers makes the two directions feel the same. The direction comes from the sign of yDis. Android screen coordinates grow downward, so a positive yDis is a swipe down and a negative one is a swipe up.

I considered folding everything into one branch that picks the dominant axis first. The existing if-statement is readable as it stands, though, and a second block that mirrors it keeps the horizontal path untouched and easy to compare with the vertical one. The two conditions cannot both hold because they use strict comparisons in opposite directions. When |xDis| equals |yDis| neither branch fires and onFling still returns false, as it does now.

Two examples. With xDis -150 and yDis 40 and a horizontal speed of 800 px/s, the horizontal branch fires and onSwipeLeft runs, both now and after the change. With xDis 30, yDis -200 and velocityY -900, the current code fails |xDis| > |yDis| and returns false, so nothing happens. The new code fails the horizontal test the same way, then passes the vertical one (200 > 30, 200 > 100, 900 > 100) and calls onSwipeUp. With xDis 30, yDis 80 and any speed, both tests fail: the horizontal one because 30 is not above 80, and the vertical one because 80 is not above 100, so the result stays false.

One difference a caller may notice: a qualifying vertical fling now makes onFling return true, which means onTouch reports the final event of that gesture as consumed where it used to report false. The down event was already consumed by onDown, so the view probably has no press state that this return value would affect. I still mention it because it is the one place where the behaviour for existing subclasses changes.

Two comments need updating. The class header names only swipe-right and swipe-left, and the comment above the fling test says "Only a mostly horizontal fling counts". Both would be wrong after this change. I will rewrite them to describe both axes and add a vertical example next to the existing horizontal one. The comment in onDown about onFling never firing stays true and stays as it is.

A test should drive onFling with synthetic events and check four things: a left and a right swipe still reach the horizontal callbacks; up and down flings reach onSwipeUp and onSwipeDown according to the sign of yDis; diagonal flings with equal |xDis| and |yDis| fire nothing; and a vertical fling that is long enough but has |velocityY| at or below 100 fires nothing, even when velocityX is large.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /*
- * Swipe detector helper class. It is used to detect swipe-right and swipe-left gestures
+ * Swipe detector helper class. It is used to detect swipe-right, swipe-left, swipe-up and
+ * swipe-down gestures
  * */
 public class SwipeTouchListener implements View.OnTouchListener {
 
@@ -28,6 +29,20 @@
     * This function should be overridden to handle such event.
     * */
     public void onSwipeRight() {
+    }
+
+    /*
+    * Default callback which is called when a swipe up happens.
+    * This function should be overridden to handle such event.
+    * */
+    public void onSwipeUp() {
+    }
+
+    /*
+    * Default callback which is called when a swipe down happens.
+    * This function should be overridden to handle such event.
+    * */
+    public void onSwipeDown() {
     }
 
     @Override
@@ -53,9 +68,10 @@
             float xDis = motionEvent2.getX() - motionEvent1.getX();
             float yDis = motionEvent2.getY() - motionEvent1.getY();
 
-            // Only a mostly horizontal fling counts. It must travel more than 100 px along x and
-            // further than along y, at more than 100 px/s along x. For example, xDis -150 with
-            // yDis 40 is a left swipe.
+            // A fling counts along the axis it mostly travels. Horizontally it must travel more
+            // than 100 px along x and further than along y, at more than 100 px/s along x. For
+            // example, xDis -150 with yDis 40 is a left swipe. Vertically the same rules apply
+            // with the axes swapped: xDis 30 with yDis -200 is an up swipe.
             if (Math.abs(xDis) > Math.abs(yDis)
                     && Math.abs(xDis) > SWIPE_DISTANCE_THRESHOLD
                     && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
@@ -65,6 +81,16 @@
 
                 return true;
             }
+            if (Math.abs(yDis) > Math.abs(xDis)
+                    && Math.abs(yDis) > SWIPE_DISTANCE_THRESHOLD
+                    && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+
+                // Screen y grows downward, so a positive yDis is a swipe down.
+                if (yDis > 0) onSwipeDown();
+                else onSwipeUp();
+
+                return true;
+            }
             return false;
         }
     }
